When a news item's JSON lacks one of its required fields, parsing stops at that field, so everything read after it is silently lost. A missing info field, for example, also discards the caller-supplied section and parent ids, the timestamp, the icon, the creator and the notify icon. Callers still look up the channel and mark items read by sectionId. Parsing should keep every field that is present and make it possible to tell whether an item was complete. The rule that raw JSON is kept only for complete items must stay. Separately, the 300-character summary cap can cut an emoji in half; it should not.

Today parseJson reads everything inside a single try block. Each required field is fetched with getString, getInt or getLong, and the first JSONException jumps straight to the catch. The catch prints the stack trace, and every assignment below the failing line never runs. The existing comment already admits this: a missing creator leaves notifyIcon and rawJson null.

The ordering makes this worse than it needs to be. The assignments of sectionId and parentId sit after the summary is built and after updated is read. Those two values come from the caller, not from the JSON, so they have no reason to depend on the JSON being well formed. Yet a missing "info" or "updated" leaves both null. The rest of the program uses them: ReaderManager passes readerItem.sectionId to NewsDbHelper.getChannel, and ArticleLoadRunnable marks an article read by id and sectionId. An item with a null section probably ends up attached to no channel, or marked read under the wrong key.

Take a concrete input: {"title":"T","id":7,"fromuri":"u","updated":10,"creator":"c"}, which has no "info". The present code sets title "T", id 7 and fromUri "u", then throws on info. Summary, updated, sectionId, parentId, icon, creator, notifyIcon and rawJson all keep their defaults, so updated is 0 and the rest are null. After the change, sectionId and parentId hold whatever the caller passed, and updated is 10000. Creator is "c" and notifyIcon is the empty string that optString returns for a missing key. Info and summary stay null, rawJson stays null, and the item records that "info" was missing.

I first considered the obvious local fix: move the two caller-supplied assignments above the try and leave the rest alone. That solves the section id, but a missing title would still wipe out the timestamp, icon and creator. I prefer reading each field on its own. The required string fields go through a small readString helper that returns null on failure. id and updated get their own try blocks, because they are a primitive int and a long that cannot signal absence with null. Each failure still calls printStackTrace, as the catch does today, so the logging does not change.

The failures are collected by name into a StringBuilder, in the order the fields are read: title, id, fromuri, info, updated, creator. If nothing failed, rawJson is set exactly as before. If anything failed, rawJson stays null and the comma-joined names go into a private missingFields. The old contract, under which rawJson is non-null only when every required field parsed, therefore holds unchanged. ReaderManager copies rawJson into promotion.extra, so it keeps getting the same value for complete items and the same null for incomplete ones.

Callers should not have to infer completeness from rawJson, so I expose isComplete() and getMissingFields(). An item built with the no-argument constructor never goes through parseJson, so missingFields stays null and isComplete() returns true. That fits how NewsDbHelper fills items from the database field by field, since those items probably came from rows that were stored complete. This goes into the doc comment, so nobody reads isComplete() as "was parsed from JSON".

For the icon I keep the has("icon") test and the empty-to-null normalisation. I read the value with optString instead of getString, so that it no longer needs to sit inside a try that could swallow the fields around it. After the has check both return the key's value. The creator now comes straight from readString. The old follow-up that replaced an empty creator with "" changed nothing, because a parsed creator is never null and an empty one was already "". The one visible difference is that a missing creator now leaves creator null without affecting anything else. notifyIcon is optional and keeps optString, so it is never null after parseJson, even for an item with missing required fields.

The summary code moves into a buildSummary helper with the same chain: Html.fromHtml, removal of U+FFFC and newlines, and collapsing of whitespace runs. The comment's example still holds, since "a  b\nc" gives "a bc". The helper runs only when info parsed, so summary stays null when info is missing, as it does today.

The second weakness is in the cap. substring(0, 300) counts UTF-16 units, so a summary whose 300th unit is the high half of a surrogate pair ends in a lone surrogate. News titles and bodies often contain emoji, and a lone surrogate usually renders as a replacement box. Written to the database or into JSON, it may also become a garbage character. The new code checks Character.isHighSurrogate on the last kept unit and, if it is one, cuts one unit earlier.

Two examples show the cap. A 450-character summary of plain text keeps its first 300 characters under both versions. A 301-unit summary whose unit at index 299 is a high surrogate keeps 300 units, ending in half a pair, under the present code. Under the new code it keeps 299 units and drops the whole pair. The limit becomes a named constant, SUMMARY_MAX_LENGTH, with the value 300, so the comment and the code refer to the same number.

There are a few edge cases. A JSON object missing several fields, say title and updated, yields missingFields "title,updated", with id, fromUri, info, summary and the rest filled in. The string constructor still throws JSONException when the text is not a JSON object, because that happens before parseJson is called. A missing section_id still does not throw: optString gives "", which now reaches sectionId even when other fields fail. A mistyped id, such as a non-numeric string, counts as missing just like an absent one, because getInt throws in both cases.

Nothing outside the file needs to change. Every public field keeps its name and type. The three-argument constructor keeps its signature, which ReaderManager calls, and so does the string constructor. The header comment and the in-method comments are rewritten to describe the field-by-field behaviour. The old comment about later fields keeping their defaults would otherwise be false.

A test should pin the following. A complete object gives isComplete() true, a non-null rawJson equal to jsonObject.toString(), and updated equal to seconds times 1000. An object without "info" keeps the caller's sectionId and parentId, its updated and creator, has a null rawJson and a null summary, and reports "info" from getMissingFields(). An object missing title and creator reports "title,creator". A summary with an emoji straddling index 299 comes out 299 units long with no lone surrogate. An empty "icon" still becomes null.

@@ -1,8 +1,10 @@
 /*
  * One news item parsed from a JSON object. It copies the title, id, source uri, info, timestamp,
  * icon, creator and notify icon, derives a flat plain-text summary from the info HTML, and keeps
- * the raw JSON text. The caller supplies the section and parent ids, except in the string
- * constructor, which reads section_id from the JSON itself.
+ * the raw JSON text when every required field is present. Each field is read on its own, so a
+ * missing required field is recorded without losing the fields after it. The caller supplies the
+ * section and parent ids, except in the string constructor, which reads section_id from the JSON
+ * itself.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -15,6 +17,8 @@
 import com.mx.garralia.util.DebugLog;
 
 public final class ReaderItem {
+    private static final int SUMMARY_MAX_LENGTH = 300;
+
     public String title;
     public int id;
     public String fromUri;
@@ -33,6 +37,8 @@
     public boolean showRefreshView;
     public int count;
     public int viewType = 0;
+    // Comma-separated names of the required fields that failed to parse, or null when none did.
+    private String missingFields;
 
     public ReaderItem() {
     }
@@ -50,52 +56,105 @@
         parseJson(jsonObject, paramString1, paramString2);
     }
 
+    /**
+     * Returns true when every required field parsed, which is exactly when rawJson is set. Items
+     * built with the no-argument constructor never parse JSON and report true.
+     */
+    public boolean isComplete() {
+        return this.missingFields == null;
+    }
+
+    /**
+     * Returns the comma-separated names of the required fields that failed to parse, in the order
+     * they are read, or null when none did.
+     */
+    public String getMissingFields() {
+        return this.missingFields;
+    }
+
     private void parseJson(JSONObject jsonObject, String paramString1, String paramString2) {
         String str = "construct jsonObject = " + jsonObject;
         DebugLog.verbose();
 
+        // The section and parent ids come from the caller, so they are kept even when the JSON
+        // lacks a required field.
+        this.sectionId = paramString1;
+        this.parentId = paramString2;
+
+        // title, id, fromuri, info, updated and creator are required. Each is read on its own: a
+        // missing one is logged and recorded in missingFields, and the other fields still parse.
+        StringBuilder missing = new StringBuilder();
+        this.title = readString(jsonObject, "title", missing);
         try {
-            // title, id, fromuri, info, updated and creator are required. A missing one throws,
-            // the catch logs it, and the fields after it keep their defaults; for example, a
-            // missing creator leaves notifyIcon and rawJson null.
-            this.title = jsonObject.getString("title");
             this.id = jsonObject.getInt("id");
-            this.fromUri = jsonObject.getString("fromuri");
-            this.info = jsonObject.getString("info");
-            // Html.fromHtml drops the markup. Then object-replacement characters and newlines are
-            // removed, and runs of whitespace collapse to one space; for example, "a  b\nc"
-            // becomes "a bc".
-            this.summary = Html.fromHtml(this.info).toString()
-                    .replace("\ufffc", "").replace("\n\n", "")
-                    .replace("\n", "").replaceAll("\\s{1,}", " ");
-            // The summary is capped at 300 characters, so a 450-character summary keeps its first
-            // 300.
-            if (this.summary.length() > 300) {
-                this.summary = this.summary.substring(0, 300);
-            }
+        } catch (JSONException localJSONException) {
+            noteMissing(missing, "id", localJSONException);
+        }
+        this.fromUri = readString(jsonObject, "fromuri", missing);
+        this.info = readString(jsonObject, "info", missing);
+        if (this.info != null) {
+            this.summary = buildSummary(this.info);
+        }
 
+        try {
             // Seconds are scaled to milliseconds: 1 becomes 1000.
             this.updated = (jsonObject.getLong("updated") * 1000);
-            this.sectionId = paramString1;
-            this.parentId = paramString2;
-            if (jsonObject.has("icon")) {
-                this.icon = jsonObject.getString("icon");
-                // An empty icon is stored as null, so callers test for only one case.
-                if (TextUtils.isEmpty(this.icon)) {
-                    this.icon = null;
-                }
+        } catch (JSONException localJSONException) {
+            noteMissing(missing, "updated", localJSONException);
+        }
+        if (jsonObject.has("icon")) {
+            this.icon = jsonObject.optString("icon");
+            // An empty icon is stored as null, so callers test for only one case.
+            if (TextUtils.isEmpty(this.icon)) {
+                this.icon = null;
             }
+        }
 
-            this.creator = jsonObject.getString("creator");
-            if (TextUtils.isEmpty(this.creator)) {
-                this.creator = "";
+        this.creator = readString(jsonObject, "creator", missing);
+        this.notifyIcon = jsonObject.optString("notify_icon");
+        if (missing.length() > 0) {
+            this.missingFields = missing.toString();
+        } else {
+            // rawJson is non-null only when every required field parsed.
+            this.rawJson = jsonObject.toString();
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String name, StringBuilder missing) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException localJSONException) {
+            noteMissing(missing, name, localJSONException);
+            return null;
+        }
+    }
+
+    private static void noteMissing(StringBuilder missing, String name,
+            JSONException localJSONException) {
+        localJSONException.printStackTrace();
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
+
+    private static String buildSummary(String html) {
+        // Html.fromHtml drops the markup. Then object-replacement characters and newlines are
+        // removed, and runs of whitespace collapse to one space; for example, "a  b\nc"
+        // becomes "a bc".
+        String text = Html.fromHtml(html).toString()
+                .replace("\ufffc", "").replace("\n\n", "")
+                .replace("\n", "").replaceAll("\\s{1,}", " ");
+        // The summary is capped at 300 characters, so a 450-character summary keeps its first
+        // 300. A cut that would split a surrogate pair stops one character earlier, at 299.
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
             }
-            this.notifyIcon = jsonObject.optString("notify_icon");
-            // rawJson is set last, so it is non-null only when every required field parsed.
-            this.rawJson = jsonObject.toString();
-        } catch (JSONException localJSONException) {
-            localJSONException.printStackTrace();
+            text = text.substring(0, end);
         }
+        return text;
     }
 
     @Override
